The role player business process lets callers add and remove contact points and create and delete contact preferences. It gives no way to change one that already exists. To fix a phone number, or to shift an address from one preference to another, a caller has to remove the record and add it again. To change a preference, it has to delete and recreate it. That takes several calls, the record loses its identity, and a failure in the middle leaves the role player with the data gone.

Callers need a supported way to:
- amend an existing contact point in place,
- amend an existing contact preference in place,
- move a contact point between preferences in a single call.

This local business interface is the single door through which other beans maintain a role player's contact data. For contact points it offers addContactPoint, which takes a party id, a ContactPointVO and a contact preference type oid. Its counterpart is removeContactPoint, which takes the same three arguments and has a javadoc that lists bare parameter names with no description at all. For contact preferences it offers createContactPreference and deleteContactPreference, both keyed on the party id and a ContactPreferenceVO. Reading is well covered by getContactPreference, the two getContactPreferences overloads, getContactPointsOfType, getDefaultContactPointsOfTypes and getAllContactPoints. Writing stops at create and destroy.

The gap is plain when I set contact data beside financial account details. For those the interface has addFinancialAccountDetail and also updateFinancialAccountDetail. For names there is setName. Contact points and contact preferences, which probably change far more often than bank details, have no amend operation. Every change therefore has to be built by the caller out of a removal followed by an addition.

Take a party with id 42 whose phone number sits under contact preference type 7. With the current lines the caller calls removeContactPoint(42, oldPoint, 7) and then addContactPoint(42, newPoint, 7). If the second call throws MissingDataException or InvalidDataException because the new data is incomplete, the old number is already gone. The only way back is the caller's transaction covering both calls and being rolled back. Even when it succeeds, the number is a brand new contact point rather than the old one with new data. Anything that refers to the old contact point probably no longer finds it.

Moving that number from preference type 7 to type 9 looks the same today: removeContactPoint(42, point, 7) followed by addContactPoint(42, point, 9). The same two-step risk applies. For preferences the picture is worse. The only way to change one is deleteContactPreference followed by createContactPreference. The contact points hanging off the deleted preference probably go with it, so the caller would have to re-add them all.

I want three operations on the interface that express those intents directly. The first amends a contact point in place. The second amends a contact preference in place. The third moves a contact point from one preference to another. With them the examples become updateContactPoint(42, newPoint, 7) and moveContactPoint(42, point, 7, 9), each one call on the process object. The bean can then do the work inside its own container transaction and keep the contact point's identity.

For updateContactPoint I mirror addContactPoint's parameters exactly: party id, ContactPointVO, contact preference type oid. Callers already know how to build those three values, and the two methods are meant to be used side by side. It declares the same three exceptions as addContactPoint:
- ContactPrefNotFoundException when the role player has no preference of that type,
- MissingDataException for absent required data,
- InvalidDataException for bad data.

The new case is a VO naming a contact point that the preference does not hold. I fold that into InvalidDataException rather than inventing a new exception class. The contact point is identified through the VO, which probably already carries its own oid because removeContactPoint must identify the point to remove from the same kind of value.

For updateContactPreference I mirror createContactPreference: party id plus ContactPreferenceVO, returning the ContactPreferenceEJBLocal just as create does. That way a caller can continue working with the amended preference. It drops DuplicateDataException, since amending cannot create a duplicate. It adds ContactPrefNotFoundException for the case where there is nothing to amend. The javadoc states the one promise that matters here: the preference keeps the contact points it holds.

moveContactPoint needs both a source and a target preference type. So it takes two type oids after the VO, named so the direction cannot be misread. It can fail because either preference is missing, which gives ContactPrefNotFoundException. It can also fail because the point is not held by the source, or because source and target are the same type, which gives InvalidDataException. I reject the same-type case instead of silently doing nothing, because asking to move a point onto its own preference is almost certainly a caller mistake. MissingDataException is not declared, since a move changes no contact data.

An alternative the file itself suggests is a single broad "save" method that creates or updates depending on whether the VO carries an oid. I prefer separate, explicitly named operations. The interface already separates add from remove and create from delete, and a hidden switch on the VO's contents would make the existing addContactPoint ambiguous. Another alternative is overloads taking an ApplicationContext, in the style of getContactPreferences. The existing contact-point and preference mutators take no context, so the new ones follow those mutators instead.

Existing methods keep their signatures and exceptions, so every current caller compiles and behaves as before. The RolePlayerBPOBean and RolePlayerManagerBean usages of getRolePlayer, getContactPreferences and getDefaultName are untouched. Because this is an EJB local interface, the bean class has to gain implementations of the three methods. The container's local wrapper for the stateless bean, EJSLocalStatelessRolePlayerBPO_4bc8289f, is checked in under src/main/java and implements this interface, so it also has to gain the three methods before the build will compile. That still has to be checked as part of the build.

The documentation needs to stay truthful and point people the right way. The class comment currently says the object gives access to names, contact preferences, contact points, financial details and roles. I extend it to say that contact points and preferences can be amended and moved in place. The addContactPoint comment should say it adds a new point and direct callers to the update operation for existing ones. removeContactPoint finally gets a description, including a note that it is not the way to change or move a point.

Tests for the bean behind this interface should pin down several behaviours. An updated contact point keeps its identity and shows the new data through getContactPointsOfType. Updating against a preference type the role player lacks raises ContactPrefNotFoundException. Updating a point that lives under another preference raises InvalidDataException. After updateContactPreference, getContactPreference still returns the same contact points. A move leaves the point under the target type and absent from the source. A move onto the same type is rejected. The existing add and remove behaviour stays unchanged.

@@ -25,7 +25,9 @@
 /**
  * <code>RolePlayerBPOLocal</code> is the Business Process Object (BPO) for RolePlayers,
  *  giving access to their names, contact preferences, contact points,
- *  financial account details and roles played.
+ *  financial account details and roles played. Existing contact points and
+ *  contact preferences can also be amended in place, and a contact point can be
+ *  moved from one contact preference to another, without being removed and added again.
  */
 public interface RolePlayerBPOLocal extends EJBLocalObject
 {
@@ -51,7 +53,9 @@
 
 
 	/**
-	 * Adds a ContactPoint to the specified ContactPreference for the indicated rolePlayer 
+	 * Adds a new ContactPoint to the specified ContactPreference for the indicated rolePlayer.
+	 * To change a ContactPoint the rolePlayer already has, use <code>updateContactPoint</code>
+	 * rather than removing it and adding it again.
 	 * @param partyId the id of the specific role Player
 	 * @param contactPointVO the contact point data
 	 * @param contactPreferenceTypeOid
@@ -66,6 +70,22 @@
 
     
 	/**
+	 * Amends, in place, a ContactPoint that already belongs to the specified ContactPreference
+	 * of the indicated rolePlayer. The ContactPoint keeps its identity and stays in the
+	 * ContactPreference; only the data carried by <code>contactPointVO</code> is changed.
+	 * @param partyId the id of the specific role Player
+	 * @param contactPointVO the new contact point data, identifying an existing contact point
+	 * @param contactPreferenceTypeOid the type of the ContactPreference that holds the contact point
+	 * @throws ContactPrefNotFoundException if the rolePlayer has no ContactPreference of that type
+	 * @throws MissingDataException if required contact point data is absent
+	 * @throws InvalidDataException if the contact point data is invalid, or the contact point
+	 *  is not held by that ContactPreference
+	 */
+	public void updateContactPoint(long partyId, ContactPointVO contactPointVO, long contactPreferenceTypeOid)
+				throws ContactPrefNotFoundException, MissingDataException, InvalidDataException;
+
+
+	/**
 	 * Creates a contact preference
 	 * @param partyId the id of the specific role Player
 	 * @throws MissingDataException
@@ -75,6 +95,21 @@
 				throws MissingDataException, DuplicateDataException, InvalidDataException;
 
 				
+	/**
+	 * Amends, in place, an existing contact preference of the indicated rolePlayer.
+	 * The contact preference keeps the contact points it holds; only the data carried
+	 * by <code>contactPreferenceVO</code> is changed.
+	 * @param partyId the id of the specific role Player
+	 * @param contactPreferenceVO the new contact preference data
+	 * @return the amended <code>ContactPreferenceEJBLocal</code>
+	 * @throws ContactPrefNotFoundException if the rolePlayer has no such contact preference
+	 * @throws MissingDataException if required contact preference data is absent
+	 * @throws InvalidDataException if the contact preference data is invalid
+	 */
+	public ContactPreferenceEJBLocal updateContactPreference(long partyId, ContactPreferenceVO contactPreferenceVO)
+				throws ContactPrefNotFoundException, MissingDataException, InvalidDataException;
+
+
 	/**
 	 * Deletes a contact preference for the indicated rolePlayer
 	 * @param partyId the id of the specific role Player
@@ -231,7 +266,27 @@
 
 
 
+	/**
+	 * Moves an existing ContactPoint of the indicated rolePlayer from one ContactPreference
+	 * to another. The ContactPoint keeps its identity and its data; it is no longer held by
+	 * the source ContactPreference and is held by the target ContactPreference instead.
+	 * @param partyId the id of the specific role Player
+	 * @param contactPointVO identifies the contact point to move
+	 * @param fromContactPreferenceTypeOid the type of the ContactPreference that holds the contact point now
+	 * @param toContactPreferenceTypeOid the type of the ContactPreference that is to hold the contact point
+	 * @throws ContactPrefNotFoundException if the rolePlayer has no ContactPreference of either type
+	 * @throws InvalidDataException if the contact point is not held by the source ContactPreference,
+	 *  or the source and target types are the same
+	 */
+	public void moveContactPoint(long partyId, ContactPointVO contactPointVO,
+				long fromContactPreferenceTypeOid, long toContactPreferenceTypeOid)
+				throws ContactPrefNotFoundException, InvalidDataException;
+
+
     /**
+     * Removes a ContactPoint from the specified ContactPreference for the indicated rolePlayer.
+     * To change a ContactPoint use <code>updateContactPoint</code>, and to shift it to another
+     * ContactPreference use <code>moveContactPoint</code>, rather than removing and adding it.
      * @param partyId
      * @param contactPointVO
      * @param contactPreferenceTypeOid
